Tapping a grid photo that failed to load always says the image is damaged, and the only choice is to dismiss the dialog. Many failures are network or memory problems rather than a broken file. In those cases the cell stays on the placeholder until the grid is rebuilt. The dialog should offer a retry that reloads that one photo in place. Real decoding failures should keep the dialog as it is now.

When Universal Image Loader gives up on a cell, AnimateFirstDisplayListener.onLoadingFailed logs the FailReason. It then attaches a click listener to the failing view. A tap builds a SweetAlertDialog with the title "图片已损坏" and a single confirm button that only dismisses it. The FailReason is final and in scope, but it is used only for the log line. A timeout or a dropped connection is therefore treated the same as a corrupt JPEG. In both cases the cell shows the challenge_plachholder drawable, and nothing on screen can trigger another attempt. The user has to leave the screen and come back, which rebuilds the adapter.

I want the dialog to carry a second button that reloads the image. It should appear only when a reload could help, so I branch on failReason.getType(). For FailReason.FailType.DECODING_ERROR the data really is broken, so the title stays accurate and the dialog stays a single-button warning. For IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN it also shows a cancel button labelled "重试". Its listener dismisses the dialog and clears the click handler and clickable flag on the view. That mirrors what getView does before a load. It then calls imageLoader.displayImage with the same defaultOptions and animateFirstListener. If the retry fails again, the same listener runs and reattaches the tap handler, so the user can try as often as needed. One alternative is to call notifyDataSetChanged on the whole adapter. That would reload every visible cell, and with cacheInMemory(false) it would decode them all again, so reloading only the one view is much cheaper.

For the inner listener to use them, imageUri and view must be final parameters, just as failReason already is. The view handed to the listener is the ImageView that getView passed to displayImage, so casting it back to ImageView is safe. Stale retries are covered by getView, which clears the click listener whenever a view is reused. A recycled view therefore cannot keep a retry handler for an old URL. If it failed again under its new URL, the handler it carries captures the new imageUri. The dialog is modal, so the grid cannot scroll and recycle the cell while the retry button is on screen. The class header comment describes the tap behaviour, so it needs a sentence about the retry button.

Take a photo whose download times out, with type IO_ERROR. Today a tap shows the damaged-image warning with only "确认". After the change the same tap shows "确认" and "重试". Pressing "重试" dismisses the dialog and starts a fresh load into that cell. A photo that fails with DECODING_ERROR still shows only "确认", exactly as before. Nothing changes for successful loads or for the adapter's public methods.

A test should fail a load with DECODING_ERROR and check that the dialog has no cancel button. It should then fail a load with IO_ERROR, press the cancel button, and check two things. First, displayImage is called again with the original URI on the same ImageView. Second, the view is no longer clickable until that second load ends.

@@ -3,7 +3,9 @@
  * its image to a fixed box derived from the screen width. It clears any earlier click handler and
  * starts an asynchronous load with shared display options. If a load fails,
  * AnimateFirstDisplayListener logs the reason and makes the image clickable, so a tap shows a
- * warning dialog that the image is damaged. PhotoViewModel carries each item's URL and photo id.
+ * warning dialog that the image is damaged. Unless the failure was a decoding error, the dialog also
+ * offers a retry button that reloads the image into the same view. PhotoViewModel carries each
+ * item's URL and photo id.
  */
 package cn.com.fenrovex.darwin.adapter;
 
@@ -166,7 +168,7 @@
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener
     {
         @Override
-        public void onLoadingFailed(String imageUri, View view, final FailReason failReason)
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason)
         {
             // Logs the failure type, cause and URI under the tag "FailReason".
             Log.e("FailReason", failReason.getType().toString() + "   " + failReason.getCause() + "   " + imageUri);
@@ -190,6 +192,25 @@
                             sweetAlertDialog.dismiss();
                         }
                     });
+                    // Network, memory and unknown failures may succeed on a second attempt; a
+                    // decoding error means the data itself is broken, so no retry is offered.
+                    if (failReason.getType() != FailReason.FailType.DECODING_ERROR)
+                    {
+                        warnAlert.setCancelText("重试");
+                        warnAlert.showCancelButton(true);
+                        warnAlert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                        {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog)
+                            {
+                                sweetAlertDialog.dismiss();
+                                // Same reset as getView; a repeated failure attaches the handler again.
+                                view.setOnClickListener(null);
+                                view.setClickable(false);
+                                imageLoader.displayImage(imageUri, (ImageView) view, defaultOptions, animateFirstListener);
+                            }
+                        });
+                    }
                     warnAlert.show();
 
                 }
